The soldier training dummy has the same outline whatever way it faces: an 8×8 column, 25 pixels tall. The shape lookup switches on the facing, but every branch returns that same box. As a result the dummy selects and collides like a solid pillar. It has no front, and turning or mirroring it makes no visible difference to its hitbox. The outline should follow the dummy's actual form, with a base, a post, crossed arms and a target board on the side it faces. It should then turn correctly when the block is rotated or mirrored. This changes the dummy's selection and collision shape.

Today the class declares four VoxelShape fields, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is built by streaming a single Block.m_49796_ box of (4, 0, 4) to (12, 25, 12) through a reduce that ORs shapes together with Shapes.m_83148_ and BooleanOp.f_82695_. With only one element the reduce does nothing, so all four fields are the same column. m_5940_ switches on FACING and maps each direction to the opposite field: NORTH and the default give SHAPE_S, SOUTH gives SHAPE_N, EAST gives SHAPE_W and WEST gives SHAPE_E. Because the four values are equal, the switch has no effect. The class comment says exactly this, and so does the comment in the rotate override: the shape stays the same whichever direction results.

Everything else in the class is already there to make the dummy directional. FACING is registered in m_7926_ and set at placement, where the placed dummy probably ends up facing back toward the player. The rotate override maps FACING through the rotation, and the mirror override feeds the mirror's rotation into the state's rotate. The only missing piece is a shape that depends on the facing. The stream-and-reduce form was clearly meant to combine several boxes, but it never got more than one.

I want the outline to describe the dummy itself. It gets a low base plate, a thin central post that keeps the existing 25-pixel top, and a crossbar for the arms. It also gets a target board in front of the post on the side the dummy faces. Base and post are the same in every direction. The crossbar runs along x when the dummy faces north or south and along z when it faces east or west. The board sits two pixels thick directly against the post on the facing side: z 5 to 7 for north, z 9 to 11 for south, x 5 to 7 for west and x 9 to 11 for east. Each board spans 4 to 12 across and 12 to 22 in height. The base and arms I keep as named constants so the four facing shapes share them instead of repeating literals.

The repeated Stream.of(...).reduce(...).get() chain would now need several arguments in four places. I am replacing it with one small private static combine helper that takes varargs, streams them and runs the same OR reduce with the same Shapes and BooleanOp calls the file already uses. Static initialisers may call a static method declared later in the class, so the fields can use it. Another option is to build only SHAPE_N and derive the other three by rotating its boxes. That would mean coordinate arithmetic on VoxelShape through API the file does not touch today. Four explicit declarations are easier to read and check against each other.

With each field now naming its own side, I am also mapping each direction directly: NORTH to SHAPE_N, SOUTH to SHAPE_S, EAST to SHAPE_E, WEST to SHAPE_W. I keep NORTH as the default label. The old opposite mapping only stopped mattering because the shapes were equal. If I kept it alongside shapes built by side name, a dummy facing north would carry its board on the south, which is the back.

For an example, take a dummy facing NORTH and a point at (2, 18, 8) in pixels. Under the present lines the shape is the 4-to-12 column, so x = 2 is outside and the point misses. Under the new lines it falls inside the x-aligned crossbar, which spans 2 to 14 in x, 17 to 19 in y and 7 to 9 in z, so it hits. A point at (5, 5, 5) is inside the old column. Under the new shape it misses everything: the base ends at y 2, the post covers only 7 to 9 in x and z, and the board starts at y 12. Now rotate that NORTH dummy clockwise by 90 degrees. FACING probably becomes EAST, and the outline switches from the x-aligned arms with a board at z 5 to 7 to the z-aligned arms with a board at x 9 to 11.

Mirroring needs no code of its own. The mirror override turns the mirror into a rotation and sends it through the same state rotation. Whatever FACING results then selects the matching shape. The default branch still cannot be reached in practice, because FACING only holds horizontal values. I leave it in place so the switch always returns something.

This makes the dummy's selection box and, by default, its collision box much thinner than the solid column. That change is what the task asks for. The overall height stays at 25 pixels, so the top of the shape still reaches into the space above, as it does now. Block properties, placement, state registration and the mirror override stay as they are. Blocks in the registry are built through the constructor as before. The comments that describe identical shapes become false and need rewriting: the class header, the field Javadoc, the explanation in the shape method, and the remark in the rotate override.

A test should check that the four facings give four different shapes. It should check that rotating a NORTH state clockwise gives the same shape as an EAST state, and that mirroring left-to-right turns NORTH into SOUTH along with its shape. It should check that the overall bounds of every facing still run from 0 to 25 in height. It should also probe points like the two above, to pin down the crossbar alignment and the board side for each direction.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a horizontal facing state that is set at placement and updated by rotate
- * and mirror. Its four shape fields hold the same box, so its outline is identical for every
- * facing even though the shape method still switches on FACING.
+ * and mirror. Its outline is built from a base, a post, a crossbar of arms and a target board,
+ * and the arms and board turn with FACING so the shape follows the way the dummy faces.
  */
 package com.fendenia.victorymod.block;
 
@@ -27,22 +27,30 @@
 public class SoldierTargetTrainingDummy extends Block {
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Parts shared by every facing: a low base plate and a thin post whose top stays at 25.
+    private static final VoxelShape BASE = Block.m_49796_(4, 0, 4, 12, 2, 12);
+    private static final VoxelShape POST = Block.m_49796_(7, 2, 7, 9, 25, 9);
+    // The arms run across the dummy, along x when it faces north or south and along z otherwise.
+    private static final VoxelShape ARMS_X = Block.m_49796_(2, 17, 7, 14, 19, 9);
+    private static final VoxelShape ARMS_Z = Block.m_49796_(7, 17, 2, 9, 19, 14);
+
     /**
-     * All four fields hold one box from (4, 0, 4) to (12, 25, 12); the y value of 25 is larger
-     * than the 16 that SolidWoodFullDirectional uses for its top.
+     * Each field adds a target board in front of the post on the side its suffix names; the
+     * y value of 25 is larger than the 16 that SolidWoodFullDirectional uses for its top.
      */
-    private static final VoxelShape SHAPE_N =  Stream.of(
-            Block.m_49796_(4, 0, 4, 12, 25, 12)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_S =  Stream.of(
-            Block.m_49796_(4, 0, 4, 12, 25, 12)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_W =  Stream.of(
-            Block.m_49796_(4, 0, 4, 12, 25, 12)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_E =  Stream.of(
-            Block.m_49796_(4, 0, 4, 12, 25, 12)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_N = combine(BASE, POST, ARMS_X,
+            Block.m_49796_(4, 12, 5, 12, 22, 7));
+    private static final VoxelShape SHAPE_S = combine(BASE, POST, ARMS_X,
+            Block.m_49796_(4, 12, 9, 12, 22, 11));
+    private static final VoxelShape SHAPE_W = combine(BASE, POST, ARMS_Z,
+            Block.m_49796_(5, 12, 4, 7, 22, 12));
+    private static final VoxelShape SHAPE_E = combine(BASE, POST, ARMS_Z,
+            Block.m_49796_(9, 12, 4, 11, 22, 12));
+
+    private static VoxelShape combine(VoxelShape... parts) {
+        return Stream.of(parts)
+                .reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    }
 
     public SoldierTargetTrainingDummy(Properties properties) {
         // Unlike the dirk's chain, this one ends at the sound call and has no fourth setting.
@@ -53,18 +61,18 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Each facing returns the opposite field (NORTH gives SHAPE_S, EAST gives SHAPE_W), but
-        // because all four boxes are equal, every case yields the same shape.
+        // Each facing returns the field with the board on that side, so the target sits on the
+        // front of the dummy.
         switch(state.m_61143_(FACING)) {
             case NORTH:
             default:
+                return SHAPE_N;
+            case SOUTH:
                 return SHAPE_S;
-            case SOUTH:
-                return SHAPE_N;
             case EAST:
+                return SHAPE_E;
+            case WEST:
                 return SHAPE_W;
-            case WEST:
-                return SHAPE_E;
         }
     }
 
@@ -78,8 +86,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // The rotation maps the current facing to a new one, which replaces FACING; the shape
-        // stays the same whichever direction results.
+        // The rotation maps the current facing to a new one, which replaces FACING; the arms and
+        // board of the shape turn with it.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
